When a burst of schedule sync messages arrives for the same migration plan, every UPDATE tears down that plan's scheduler and builds a new one, even if a newer message for the plan is already waiting. All but the last rebuild is wasted work on the consumer threads. A burst should cost only the rebuilds that matter, and the plan should end up on the newest change received. Changes that are overtaken while waiting may be skipped entirely. Plans should not generally hold each other up, and unknown actions must still change nothing.

The listener handles each accepted message in isolation. Once the uuid check passes, it reads the plan code and trigger rule, fetches the scheduler holder, and for an UPDATE calls removerSchedulerByCode followed by createDataMigrationScheduler. A DELETE only does the removal. Nothing in that branch looks at whether another message for the same plan is already being handled on a different thread, so the cost grows with the number of messages and not with the number of plans that actually change.

This is a concurrent listener, as its ConsumeConcurrentlyContext and ConsumeConcurrentlyStatus show, and RocketMQ calls such listeners from a pool of threads. When someone adjusts one plan several times in quick succession, or a tool saves it repeatedly, several threads can be inside that branch for the same plan code at once. Building a scheduler is probably the most expensive thing the listener does, since the rest is decoding a short JSON body and a lookup by uuid.

What makes the waste avoidable is that each action fully determines the result for its plan. An UPDATE removes whatever is there before creating from its own rule, and a DELETE removes whatever is there. Neither depends on what an earlier message left behind. If a newer change is already waiting, applying the older one first cannot affect the final state, so it can be dropped safely. That holds for every pairing: DELETE then UPDATE leaves the new scheduler, and UPDATE then DELETE leaves none.

So I keep one waiting change per plan code in waitingChanges. A thread puts its message there, overwriting any older one, and then takes the lock for that plan. Under the lock it removes whatever is waiting and applies it. If nothing is waiting, another thread has already taken this message or a newer one, and because the lock is now free that work is finished. The thread can return without touching the holder.

Take three messages for plan P1, all UPDATE, with rules R1, R2 and R3, where the second and third arrive while the first is being applied. Under the present lines that is three removals and three creations. With the new lines the first thread applies R1, R2 is parked and then overwritten by R3, the next thread to get the lock applies R3, and the last one finds nothing. That is two rebuilds, and it stays at two however many messages pile up during the first, provided they are all parked before the next thread takes over. A single message with no competition still costs exactly one removal and one creation.

A tempting alternative is to remember the last rule applied per plan and skip an UPDATE that repeats it. I don't want that here. Messages this node sent itself are ignored in the else branch, so the local scheduler has probably been changed by the service without this branch applying it, and a remembered rule could be stale. Skipping on stale knowledge would leave a plan on the wrong schedule. Dropping only changes that are superseded by one about to be applied needs no knowledge of the holder's state.

Another option is to hand rebuilds to a background worker and acknowledge at once. That frees the consumer threads sooner, but it needs a thread to own, a shutdown story and its own error handling. Waiting on a lock is simpler: consumeMessage still returns only after its change, or one that replaced it, has been handled, and an exception still travels to the existing catch block. Nothing is left marked as busy if an attempt fails, because the waiting entry is removed before the work starts and the lock is released on the way out.

The locks are a fixed array of sixteen, chosen by the hash of the plan code. One lock for everything would make unrelated plans queue behind each other, which would be a step backwards, while one lock object per plan code would either grow forever or need careful cleanup. Two plans can occasionally land on the same lock and wait for one another; that costs some time but never mixes their changes, because the map is keyed by the plan code itself. The map is a synchronized HashMap and the hash goes through Objects.hashCode, so a message with a null plan code still reaches the holder as it does now.

Unknown actions need care. At present an action such as "update" in lower case matches neither branch and changes nothing. If it were parked like the others, it could overwrite a genuine UPDATE that is waiting, and that change would be lost. So the action is checked before anything is parked, with the same case-sensitive comparison. The one small difference is that such a message no longer fetches the holder instance, which should have no visible effect.

There are a few consequences to be open about. A rule that is overtaken while waiting never goes live, and if it is malformed its failure is never logged, because it is never tried. Rebuilds of one plan also no longer interleave, which is a welcome side effect. "Newest" means last parked by a listener thread; two threads can still park in a different order from the one in which the messages were sent, but today the outcome is just as dependent on thread timing. The holder is called with a lock held, so it still has to be checked that it never waits on another sync message. DataManipulationActivator only calls getInstance, which keeps its form.

A test should hold the first creation for P1 open, deliver R2 and R3, release it, and check that R3 is the last rule created and that R2 is created at most never once both are parked in that order. It should also cover a DELETE overtaking a waiting UPDATE, an unknown action arriving while an UPDATE waits, a failing creation followed by a good one for the same plan, and two plans on different locks proceeding independently. The comments that speak of each message being applied also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Subscribes, once per class loader, to broadcast messages on the DB migration scheduler topic
- * tagged SCHEDULE_SYNC, and applies each one to the local DataMigrationSchedulerHolder. The
+ * tagged SCHEDULE_SYNC, and applies them to the local DataMigrationSchedulerHolder. When several
+ * changes to one plan are waiting at once, only the newest of them is applied. The
  * private constructor registers the subscription, and it runs during static initialization of the
  * instance field, so the first access to the class is enough to start consuming. The listener
  * reads the body of the first message in a batch as UTF-8 JSON. It then checks the message uuid
@@ -26,7 +27,11 @@
 import com.brabelor.framework.api.util.JsonUtil;
 import com.brabelor.framework.api.util.StringUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 定义了一个消息者用来接收调度策略更新的消息，
@@ -50,7 +55,7 @@
         try {
             consumerReqInfo.setTag(MessageSubTopicConstants.SCHEDULE_SYNC);
             // In broadcast mode every consumer instance gets every message, so each node's
-            // scheduler holder receives the same plan change.
+            // listener sees every plan change, even one that a newer change then replaces.
             consumer.consumeBroadCastMsg(consumerReqInfo);
         } catch (MQClientException e) {
             throw new YssRuntimeException(e);
@@ -62,7 +67,20 @@
     }
 
     class ConsumerCallbackListener implements YssMsgListener {
+        /** Number of plan locks; a power of two, so that a hash can be masked to an index. */
+        private static final int LOCK_STRIPES = 16;
+
+        /** Newest change per plan code that no thread has started to apply yet. */
+        private final Map<String, DbMigrationScheduleSyncMessage> waitingChanges =
+            Collections.synchronizedMap(new HashMap<String, DbMigrationScheduleSyncMessage>());
+
+        /** Changes to one plan always use the same lock; different plans rarely share one. */
+        private final Object[] planLocks = new Object[LOCK_STRIPES];
+
         public ConsumerCallbackListener() {
+            for(int i = 0; i < planLocks.length; i++) {
+                planLocks[i] = new Object();
+            }
         }
         @Override
         public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
@@ -78,18 +96,11 @@
                         // suppresses a single message and a later message with the same uuid is
                         // applied.
                         if(!DataMigrationPlanManagerService.UUIDS.contains(scheduleSyncMessage.getUuid())) {
-                            String planCode = scheduleSyncMessage.getPlanCode();
-                            String triggerRule = scheduleSyncMessage.getTriggerRule();
-                            DataMigrationSchedulerHolder schedulerHolder = DataMigrationSchedulerHolder.getInstance();
-                            // UPDATE removes the existing scheduler before creating one from the
-                            // new trigger rule, so the plan is left with one scheduler. The action
-                            // match is case-sensitive, and any action other than UPDATE or DELETE
-                            // changes nothing.
-                            if("UPDATE".equals(scheduleSyncMessage.getAction())) {
-                                schedulerHolder.removerSchedulerByCode(planCode);
-                                schedulerHolder.createDataMigrationScheduler(planCode, triggerRule);
-                            } else if("DELETE".equals(scheduleSyncMessage.getAction())) {
-                                schedulerHolder.removerSchedulerByCode(planCode);
+                            // The action match is case-sensitive, and any action other than UPDATE
+                            // or DELETE changes nothing, so it must not replace a waiting change.
+                            if("UPDATE".equals(scheduleSyncMessage.getAction())
+                                || "DELETE".equals(scheduleSyncMessage.getAction())) {
+                                applyLatestChange(scheduleSyncMessage);
                             }
                         } else {
                             logger.debug("收到了自己发出的调度更新同步消息忽略不处理");
@@ -105,5 +116,32 @@
             }
             return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
         }
+
+        /**
+         * Replaces any older waiting change of the same plan, then applies the newest one. On
+         * return the given change, or one that replaced it, has been handled.
+         */
+        private void applyLatestChange(DbMigrationScheduleSyncMessage change) throws Exception {
+            String planCode = change.getPlanCode();
+            waitingChanges.put(planCode, change);
+            synchronized(planLocks[Objects.hashCode(planCode) & (LOCK_STRIPES - 1)]) {
+                DbMigrationScheduleSyncMessage latest = waitingChanges.remove(planCode);
+                // Nothing waiting means another thread already handled this change or a newer one.
+                if(latest != null) {
+                    applyChange(latest);
+                }
+            }
+        }
+
+        private void applyChange(DbMigrationScheduleSyncMessage change) throws Exception {
+            String planCode = change.getPlanCode();
+            DataMigrationSchedulerHolder schedulerHolder = DataMigrationSchedulerHolder.getInstance();
+            // Both actions start by removing the existing scheduler, so the result never depends
+            // on an earlier change; UPDATE then creates one from the new trigger rule.
+            schedulerHolder.removerSchedulerByCode(planCode);
+            if("UPDATE".equals(change.getAction())) {
+                schedulerHolder.createDataMigrationScheduler(planCode, change.getTriggerRule());
+            }
+        }
     }
 }
